A writer that derives the next value from the current one has to read `value` and then assign it. A write landing between those two steps is silently overwritten, so counters and accumulated state lose updates.

Give the state flow atomic writes that callers can use: `compareAndSet`, plus `update`, `getAndUpdate` and `updateAndGet`, which take a function of the current value. Null must work everywhere as an ordinary value, including as the initial state. There, assigning null again should count as no change instead of giving collectors a second null. Plain assignment and `emit` otherwise behave as before.

The only ways to write here are the `value` setter, which `tryEmit` also goes through, and `emit`, and both call `updateState` with null as the expected state. A null `expectedState` switches the comparison off, so both writes are unconditional. A caller that wants to add one to a counter has to read `value`, compute, and assign. Each of those steps is safe alone, but nothing ties the assignment to the value that was read.

Suppose the value is 5 and two threads both run `value = value + 1`. Both read 5 and both compute 6. The first assignment stores 6. The second finds `oldState == newState`, because 6 equals 6, and returns without storing anything. The flow ends at 6 although two increments ran. If the threads append different items to an immutable list instead, the second assignment replaces the first one's list, and one item disappears.

The mechanism for fixing this is already half present. Inside the lock, `updateState` compares a non-null `expectedState` with the current state and returns false on a mismatch, before anything is stored. What is missing is a way for callers to reach that branch. `compareAndSet` can therefore be a thin call into `updateState`, and the three update functions can be retry loops over the same call. No second write path appears, so slot marking goes on working for the new writers exactly as it does for the setter.

With the update functions, the counter example comes out right. Both threads read 5 and compute 6, and the first one stores 6. The second passes 5 as the expected state, finds 6, and gets false back. It reads again, sees 6, computes 7 and stores it. The final value is 7, and `getAndUpdate` in the second thread would return 6, the value it really replaced.

The obvious alternative is to run the caller's function inside `synchronized(this)`, which needs no retry. I reject it because arbitrary caller code would then run under the object lock. A slow function would hold up every other writer, and a function that waits for another thread writing to this flow would deadlock. The loop costs a repeated call under contention, so the documentation has to say that the function can run more than once and should have no side effects.

Null needs care, because it has two meanings at this boundary. To callers it is an ordinary value, while to `updateState` a null `expectedState` means no comparison. If `compareAndSet(null, x)` passed its argument straight through, it would overwrite any value at all and report success. Every expected value therefore has to be converted to the `NULL` sentinel first. The update loops avoid the problem by passing back the raw state they read, which is already in stored form.

That only holds if the raw state is never null, and at present it can be. `_state` is initialised with `initialState` as given, so a flow constructed with null holds a raw null and not `NULL`. An update loop reading that raw null would pass it as `expectedState`, and its first write would be unconditional, which is the very race I want to close. I convert the initial state as well and make `_state` a non-null `Any`. Whoever constructs the flow probably converts null already, and converting `NULL` again leaves it as it is.

This conversion has one effect that a caller can notice. Take a flow constructed with a raw null whose collector has already received that null, and assign null to `value`. Today `updateState` compares null with `NULL`, finds them different and stores the sentinel. When the collector runs again, its `previousState` is still null, so it emits null a second time. With the initial state converted, `NULL` is compared with `NULL`, and the assignment is dropped like any other equal value. That is the conflation this code already intends.

The conversion between null and the sentinel is currently written out in the getter, the setter, `emit` and the collector's emission. The new functions need it in both directions, and one forgotten conversion on the expected side would silently turn off the comparison. I put the two directions into a pair of small private helpers in the companion object, `maskNull` and `unmaskNull`, and use them in the existing places too. Non-null values pass through both unchanged, so those places give the results they give now.

The comparison in `updateState` needs one adjustment before a loop can depend on it. It uses `!=`, which calls `equals`, and a class can have an `equals` that is false even for the same instance. With such an object as the current state, the loop would read it, pass it back, be told it does not match, and spin forever with no other writer involved. Checking identity before equality prevents that. The setter and `emit` pass null as the expected state, so they never get as far as this check.

Equality still decides the other cases. `compareAndSet` succeeds when the expected value is equal to the current one without being the same object, which fits how this flow already treats equal values. If the new value equals the current one as well, the call returns true, but the old object stays stored and no collector is woken. It also means that a function which mutates the current object and returns it produces no notification, just as assigning that object does today.

If the function throws, the exception leaves the loop before `updateState` is called, so nothing is stored. If the function itself writes a different value to the same flow on every run, its own write invalidates the expected state each time and the loop never ends. I state that as a rule in the documentation and do not try to detect it. The new functions sit on `StateFlowImpl` itself, so code that holds only the `MutableStateFlow` type does not get them from this change. Extending that interface would be a separate step.

Tests should run many concurrent increments through `update` and expect the exact total. They should check that `compareAndSet(null, x)` fails while the value is non-null and succeeds while it is null, including on a flow constructed with null. One case should collect from such a flow, assign null and then a non-null value, and expect null only once. Another should use an object whose `equals` always returns false and check that `update` finishes. The return values of `getAndUpdate` and `updateAndGet` should be checked in a case where a competing write forces a retry.

@@ -2,8 +2,10 @@
  * Holds one current value and delivers it to any number of suspending collectors, each owning a
  * slot from the shared-flow base. Writers go through updateState, which stores the value under the
  * object lock and then marks each allocated slot pending. Collectors read the latest value, emit
- * it only when it differs from the last one, and park until their slot is pending again. Null is
- * stored as the NULL sentinel and turned back into null on reads.
+ * it only when it differs from the last one, and park until their slot is pending again. A write
+ * can be conditional: compareAndSet and the update functions store a value only while the current
+ * one is still the expected one, and the update functions retry until that holds. Null, also as
+ * the initial state, is stored as the NULL sentinel and turned back into null on reads.
  */
 package app.state.flow
 
@@ -20,22 +22,57 @@
     private var sequence: Int = 0
 
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any = maskNull(initialState)
 
     override var value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === NULL) null else state
-        }
+        get() = unmaskNull(STATE_UPDATER.get(this))
         set(value) {
             // Null becomes NULL because updateState needs a non-null newState, and a null
             // expectedState means no comparison.
-            updateState(null, value ?: NULL)
+            updateState(null, maskNull(value))
         }
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
+
+    /**
+     * Stores [update] if the current value equals [expect], and returns whether it did. When
+     * [update] equals the current value too, the result is true, but the stored object stays and
+     * no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(maskNull(expect), maskNull(update))
+
+    /**
+     * Replaces the current value with the result of [transform], without overwriting a value that
+     * [transform] has not seen.
+     *
+     * [transform] runs outside the lock, and runs again when another write gets in first. It should
+     * have no side effects and must not write to this flow.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /** Does the same as [update] and returns the value that was current before it. */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state is passed back as expectedState, so a null value is compared as NULL.
+            val state = STATE_UPDATER.get(this)
+            val newValue = transform(unmaskNull(state))
+            if (updateState(state, maskNull(newValue))) return unmaskNull(state)
+        }
+    }
+
+    /** Does the same as [update] and returns the result of the [transform] call that succeeded. */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            val newValue = transform(unmaskNull(state))
+            if (updateState(state, maskNull(newValue))) return newValue
+        }
+    }
 
     override fun tryEmit(value: Any?): Boolean {
         // The value is always set without suspending, so this always reports success.
@@ -44,7 +81,7 @@
     }
 
     override suspend fun emit(value: Any?) {
-        updateState(null, value ?: NULL)
+        updateState(null, maskNull(value))
     }
 
     override suspend fun collect(collector: FlowCollector) {
@@ -69,7 +106,7 @@
             collectorJob?.ensureActive()
             // Conflate value emissions using equality
             if (previousState == null || previousState != newState) {
-                collector.emit(if (newState === NULL) null else newState)
+                collector.emit(unmaskNull(newState))
                 previousState = newState
             }
             // If the slot has no pending mark to take, suspend in awaitPending until an update
@@ -84,9 +121,12 @@
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // In compare mode, a non-null expectedState must match the current value or nothing is
-            // written.
-            if (expectedState != null && oldState != expectedState) return false
+            // In compare mode, a non-null expectedState must be the current state or equal to it,
+            // otherwise nothing is written. Identity is checked first so that a retry loop ends
+            // even when the state is an object that does not equal itself.
+            if (expectedState != null && oldState !== expectedState && oldState != expectedState) {
+                return false
+            }
             // Equal values are dropped without waking any collector.
             if (oldState == newState) return true
             STATE_UPDATER.set(this, newState)
@@ -122,5 +162,11 @@
             Any::class.java,
             "_state"
         )
+
+        // Turns a caller's value into its stored form, which is never null
+        private fun maskNull(value: Any?): Any = value ?: NULL
+
+        // Turns a stored state back into the value that callers see
+        private fun unmaskNull(state: Any?): Any? = if (state === NULL) null else state
     }
 }
